When a routing profile's source can't be reached, the auto-updater logs the failure and leaves that profile alone until the next half-hourly cycle. If the network is not up yet shortly after launch, every profile stays stale for half an hour over a brief outage. A source that answers with something other than routing rules is skipped without a word.

Please have failed profiles retried a few times between cycles, at growing intervals, without refetching healthy ones. Unusable content should count as a failure and be logged. Sources that are plainly gone, or permanently broken, should keep the normal pace.

The loop in start knows only one rhythm. It runs updateAll, then sleeps for 30 * 60_000 milliseconds whatever happened in that cycle. Inside updateAll each remote profile gets its own try, and a failure there ends in one printed line. Nothing remembers that the profile failed, so the loop has no reason to wake any earlier.

The first cycle suffers most. It runs 15 seconds after start, and a machine that has just booted or is still joining a network may well have no connectivity by then. Every profile then fails in the same way, and all of them wait the full half hour even if the network appears a few seconds later.

There is a second, quieter gap. When the downloaded text parses neither as a link nor as plain text, updateProfile simply returns, and the same happens when a nested deep link has none of the known prefixes. To updateAll that looks exactly like success. A login page served by a public network in place of the rules is a plausible way to land there, and the log says nothing about it.

The simplest remedy would be a shorter interval for everything. I reject it because it multiplies the requests for healthy sources in order to help the failing ones. Calling updateAll again early has the same drawback, and it would also run the throttled saves that precede the fetches. What I want is a pass that touches only the profiles that failed.

Sleeping and retrying right where the failure is caught is also tempting, but the profiles are handled one after another, so a wait of minutes for the first would hold up all the others. I therefore record the failure and let the loop in start spend its idle time on retries. One coroutine still does all the work, so a retry pass and a full cycle started by the loop never overlap.

The record is a small entry holding the number of consecutive failures and the time of the next retry. The waits are 1, 2, 5 and 10 minutes, each counted from the failure before it. If fetches are quick, a dead source is tried at roughly minutes 0, 1, 3, 8 and 18, and then again by the ordinary cycle near minute 30. Once the four waits are used up the retry time is null, and the entry stays only so that the count is kept. A source that stays down thus falls back to the present half-hourly pace instead of starting a new burst every cycle.

Not every failure deserves this. I retry on IOException, which covers an unknown host, a refused connection and a server error, but leave out FileNotFoundException and MalformedURLException. The standard HTTP connection raises the first for a 404 or 410, and neither that nor a malformed address is likely to mend itself within a minute. Anything else, such as the exception from a null sourceUrl, is logged as it is today and waits for the next cycle.

To tell unusable content from success I need a result from the fetch. Giving updateProfile a return value looks natural, but the tests call it and updateAll directly, and a test method whose body ends in such a call can stop returning Unit, which some runners refuse. So updateProfile keeps its signature and delegates to a private refreshFromSource that returns a Boolean. A direct call with unparsable content still returns quietly and does not throw.

False means only that the source gave no usable rules. If the profile was deleted or its sourceUrl changed during the download, the method returns true, since there is nothing to retry for that fetch. A geo file download that throws after the refresh is also not a failed source: the rules are already stored by then, so it keeps its own log line and schedules nothing.

Take a profile whose host cannot be resolved when the first cycle runs, with the network coming up 20 seconds later. Under the present lines it prints the failure and next tries some 30 minutes after the cycle ends. Under the new lines UnknownHostException counts as passing, the entry gets one failure and a retry time 60 seconds ahead, and the loop wakes then and refetches that profile alone. The fetch succeeds and the entry is dropped. If the same host answers 404 instead, the failure line is printed, no entry is kept, and the next attempt comes with the next cycle.

The waiting code must not spin. Each wake-up has to move every due entry forward or drop it, or the loop would keep finding a retry time in the past. An attempt always replaces or removes its entry. Entries for profiles that are gone, or no longer updated automatically, are dropped against a fresh snapshot of the store. If reading the store throws, I clear all entries and leave those profiles to the next cycle.

I key the entries by id and sourceUrl together. A user who corrects a wrong address then starts with a clean count instead of inheriting the exhausted one. The existing profileKey does not serve here, because it is built from the geo URLs and says nothing about the source. For time I use System.nanoTime converted to milliseconds, so a clock correction soon after boot cannot push a retry far away or bring it forward. The map is a ConcurrentHashMap because updateAll is public and may be called while the loop is running.

The full cycle is still due 30 minutes after the previous updateAll finishes. A retry that falls at or after that moment is left to the cycle, and one still running then only delays the cycle until it ends. Calling updateAll without start records failures but launches nothing, so direct callers see no background activity they did not ask for. The header comment has to mention the retries, and the comment about the per-profile try has to follow the code into its new place.

Tests should pin down which profiles are refetched. With one source refusing connections and one healthy, a retry pass should request only the first, and a success should end its retries. A 404 should schedule nothing, while a page without rules should schedule one and leave the stored profile untouched. The minute-long waits probably call for virtual time, and since the retry times come from System.nanoTime, such a test would also need a replaceable clock. I leave that out here because it would widen the constructor.

@@ -4,11 +4,17 @@
  * reads one snapshot of the stored profiles, saves the ones reported as due through a throttle,
  * then refetches each remote auto-update profile with updateProfile. updateProfile downloads the
  * source, unwraps a nested deep link, parses the rules and writes them back merged with the stored
- * copy. Each failure is logged and the loop keeps running.
+ * copy. Each failure is logged and the loop keeps running. Between two cycles the loop refetches
+ * only the profiles whose update failed for a reason that may pass, after 1, 2, 5 and 10 minutes;
+ * a profile that still fails then waits for the regular cycles until it succeeds.
  */
 package llc.itdev.incy.service
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +38,17 @@
     private var job: Job? = null
     private val throttle = UpdateThrottle()
 
+    /**
+     * Profiles whose last update failed, by retryKey. The map is concurrent because updateAll can
+     * be called from outside while the loop runs.
+     */
+    private val failedUpdates: MutableMap<String, FailedUpdate> = ConcurrentHashMap()
+
+    /**
+     * A null retryAt means the early retries are used up and the next full cycle tries again.
+     */
+    private class FailedUpdate(val failures: Int, val retryAt: Long?)
+
     fun start() {
         // Stops a second loop from starting; a finished or cancelled job lets start launch a new
         // one.
@@ -42,8 +59,8 @@
             delay(15_000)
             while (isActive) {
                 updateAll()
-                // Update every 30 minutes
-                delay(30 * 60_000)
+                // Update every 30 minutes, retrying failed profiles in between
+                retryFailedUntil(monotonicMillis() + CYCLE_INTERVAL_MS)
             }
         }
     }
@@ -68,20 +85,96 @@
 
             println("[RoutingAutoUpdater] Checking ${autoUpdateProfiles.size} profiles for updates")
 
+            forgetMissing(autoUpdateProfiles)
             for (profile in autoUpdateProfiles) {
-                // Each profile has its own try, so one failure does not stop the rest.
-                try {
-                    updateProfile(profile)
-                } catch (e: Exception) {
-                    println("[RoutingAutoUpdater] Failed to update '${profile.name}': ${e.message}")
-                }
+                // attemptUpdate catches its own failures, so one failure does not stop the rest.
+                attemptUpdate(profile)
             }
         } catch (e: Exception) {
             println("[RoutingAutoUpdater] Update cycle failed: ${e.message}")
         }
     }
 
+    /**
+     * Waits until cycleAt and meanwhile refetches failed profiles, each at its own retry time. A
+     * retry that would fall on or after cycleAt is left to the full cycle.
+     */
+    private suspend fun retryFailedUntil(cycleAt: Long) {
+        while (true) {
+            val retryAt = failedUpdates.values.mapNotNull { it.retryAt }.minOrNull()
+            if (retryAt == null || retryAt >= cycleAt) break
+            delay(retryAt - monotonicMillis())
+            retryDue()
+        }
+        delay(cycleAt - monotonicMillis())
+    }
+
+    private suspend fun retryDue() {
+        // A fresh snapshot, so profiles deleted or switched off since the failure are not fetched.
+        val profiles = try {
+            dataSource.observeProfiles().first().filter { it.autoUpdate && it.remote }
+        } catch (e: Exception) {
+            println("[RoutingAutoUpdater] Retry failed: ${e.message}")
+            // Overdue entries would wake the loop again at once, so the next cycle takes over.
+            failedUpdates.clear()
+            return
+        }
+        forgetMissing(profiles)
+        val now = monotonicMillis()
+        val due = profiles.filter { profile ->
+            val retryAt = failedUpdates[retryKey(profile)]?.retryAt
+            retryAt != null && retryAt <= now
+        }
+        due.forEach { profile ->
+            coroutineContext.ensureActive()
+            attemptUpdate(profile)
+        }
+    }
+
+    /**
+     * Updates one profile, logs a failure and either schedules the next retry or drops the entry.
+     */
+    private suspend fun attemptUpdate(profile: RoutingProfile) {
+        val retry = try {
+            val usable = refreshFromSource(profile)
+            if (!usable) println("[RoutingAutoUpdater] No routing data in the source of '${profile.name}'")
+            !usable
+        } catch (e: Exception) {
+            println("[RoutingAutoUpdater] Failed to update '${profile.name}': ${e.message}")
+            mayPass(e)
+        }
+
+        val key = retryKey(profile)
+        if (!retry) {
+            failedUpdates.remove(key)
+            return
+        }
+        val failures = (failedUpdates[key]?.failures ?: 0) + 1
+        val wait = RETRY_DELAYS_MS.getOrNull(failures - 1)
+        failedUpdates[key] = FailedUpdate(failures, wait?.let { monotonicMillis() + it })
+        if (wait != null) {
+            println("[RoutingAutoUpdater] Next try for '${profile.name}' in ${wait / 60_000} min")
+        }
+    }
+
+    private fun forgetMissing(profiles: List<RoutingProfile>) {
+        failedUpdates.keys.retainAll(profiles.map { retryKey(it) }.toSet())
+    }
+
+    /**
+     * A missing file (HTTP 404 or 410) or a malformed URL will not mend itself within minutes.
+     */
+    private fun mayPass(e: Exception): Boolean =
+        e is IOException && e !is FileNotFoundException && e !is MalformedURLException
+
     suspend fun updateProfile(profile: RoutingProfile) {
+        refreshFromSource(profile)
+    }
+
+    /**
+     * Returns false only when the source was read but held no usable routing data.
+     */
+    private suspend fun refreshFromSource(profile: RoutingProfile): Boolean {
         // A null sourceUrl throws here, and the caller logs it as a failed update.
         val sourceUrl = profile.sourceUrl!!
         // Turns ".../blob/refs/heads/main/x" into ".../blob/main/x" so the regex below sees a
@@ -113,7 +206,7 @@
                 content.lowercase().indexOf(prefix.lowercase()).takeIf { it >= 0 }?.let { index ->
                     content.substring(index + prefix.length).trim().takeIf(String::isNotEmpty)
                 }
-            } ?: return
+            } ?: return false
         } else {
             content
         }
@@ -121,13 +214,13 @@
         // Link format is tried before plain text, and the method returns if neither parses.
         val fetched = RoutingProfile.parseFromLink(linkContent)
             ?: RoutingProfile.parseFromText(linkContent)
-            ?: return
+            ?: return false
 
         // Reads the store again after the download and returns if the profile was deleted or its
         // sourceUrl changed meanwhile, so a stale fetch is not written.
         val currentProfile = dataSource.observeProfiles().first()
-            .firstOrNull { it.id == profile.id } ?: return
-        if (currentProfile.sourceUrl != profile.sourceUrl) return
+            .firstOrNull { it.id == profile.id } ?: return true
+        if (currentProfile.sourceUrl != profile.sourceUrl) return true
 
         // A stored provider name is kept, with the label defaulting to "Provider"; if withSource
         // returns null the fetched profile is used as is.
@@ -173,10 +266,28 @@
                 println("[RoutingAutoUpdater] Failed to download geo files: ${e.message}")
             }
         }
+        return true
     }
 
     /**
      * The key holds the id and both geo URLs, so changing either URL gives the profile a new key.
      */
     private fun profileKey(profile: RoutingProfile): String = "${profile.id}|${profile.geoipUrl}|${profile.geositeUrl}"
+
+    /**
+     * The key holds the source URL, so a corrected URL starts with a clean failure count.
+     */
+    private fun retryKey(profile: RoutingProfile): String = "${profile.id}|${profile.sourceUrl}"
+
+    /**
+     * Unlike the wall clock, this does not jump when the system time is corrected.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        const val CYCLE_INTERVAL_MS = 30 * 60_000L
+
+        /** Waits before the first, second, third and fourth early retry. */
+        val RETRY_DELAYS_MS = listOf(60_000L, 2 * 60_000L, 5 * 60_000L, 10 * 60_000L)
+    }
 }
